Paging in the coin record screen gets its load-more state wrong in three ways. It judges the end of the list by the accumulated row count rather than by the page just received. Because of that it fires a needless extra request and shows a "no more" toast whenever the history spans more than one page. It never switches load-more back on when the screen is reloaded, so later pages can become unreachable. And when the server rejects a page, it leaves the load-more spinner running. Paging should stop exactly at the last page, resume after a reload, and always settle its spinner.

Each successful response in either branch of loadRecords adds its page to records, advances pageNo and then decides whether to switch load-more off. That decision is records.size() < pageSize, with pageSize set to 15. The list size keeps growing across pages, so this test can only fire while the whole list is still shorter than one page, which in practice means during the first page. From the second page on it is never true, however short that page is.

Take a history of 18 consumption records. Page 1 brings 15 rows, so records holds 15, which is not below 15, and load-more stays on. That part is correct. Page 2 brings 3 rows and records holds 18, still not below 15, so load-more stays on again. The user pulls once more, a third request goes out, the empty-page branch finally calls setLoadMore(false), and because records is not empty it toasts the "no more" tip. The existing comment describes exactly this sequence as expected behaviour, but it is a wasted round trip and a misleading message. A three-row page cannot be followed by anything.

The response already holds what is needed to decide this properly. The page that just arrived is the last one if it is shorter than pageSize. In addition, each non-empty page sets total from result.getTotal(), but nothing ever reads it. Once records.size() reaches total, nothing is left to fetch, and that also covers a history that is an exact multiple of the page size. With 15 records in all, page 1 brings 15 rows and total is 15. The page-length test alone would let one more empty request through, but 15 >= 15 stops it at once.

So the new condition is that the current page's list is shorter than pageSize, or total is positive and records.size() >= total. I guard total with > 0 because the server may well report nothing there, and a 0 would otherwise stop paging after the first full page. When total is missing, the page-length test still works, and an exact multiple simply falls back to today's behaviour: one empty request and the toast. I keep the empty-page branch as it is for that case and for a first page that comes back empty, where the later records.size() == 0 check leads to showNoData.

Under the new lines, the 18-record example stops after page 2 because 3 < 15, with no third request and no toast. An 8-record history stops on page 1 because 8 < 15, exactly as it does today. A 40-record history with total 40 goes 15, 30, then 40 with 10 rows on the last page, and stops there for both reasons. None of these examples relies on records ever being below pageSize.

I could have computed the end from pageNo and total alone. But that trusts the server's count to agree with the pages it actually sends, and it fails completely when total is absent. Comparing the page length is the standard rule, needs nothing extra from the server, and the total check only tightens it. I also considered leaving the accumulated-size test and adding the page-length test next to it. The accumulated test adds nothing, though: on the first page the page length equals the list size, and after that it never fires, so I replace it.

The second fault is in onViewsReady. It clears records and resets pageNo to 1 so that a reload starts fresh, but it never undoes an earlier setLoadMore(false). Suppose the first load returns an empty page: load-more goes off and the no-data state appears. If the user reloads through the reload listener, which calls onViewsReady, and the history now has 20 entries, page 1 shows 15 rows. The 20 fails the new checks on that page, but load-more is still off from before, so page 2 can never be requested. The same happens after any session that reached the end and is then reloaded. Switching load-more on in onViewsReady, before loadRecords runs, gives every reload the same starting state as the first load. The response handlers then switch it off again where the data calls for that. Load-more is probably enabled in the layout to begin with, since the code only ever turns it off, so calling setLoadMore(true) on the initial load changes nothing there.

The third fault is the rejected-response path. When the BaseBean is null or not successful, both branches call showApiError and nothing else. If that happens during a load-more pull, finishRefreshLoadMore is never reached, so the layout's spinner keeps going on top of whatever showApiError shows. The failure path already calls finishRefreshLoadMore before showing its error state, and the rejected path should do the same. I put the call before showApiError in both branches, matching the order in onFailure.

Both branches of loadRecords are copies that differ only in the API name, the payload class and the list getter, so each of these fixes has to go into both. I considered folding them into one shared handler. That would mean a common interface over ManbiConsumptionRecord and ManbiGetRecord, which are defined elsewhere, so I keep the duplication and change the two branches in step.

Some comments become false and have to be corrected. The class header says load-more is turned off when the list is still shorter than one page. The pageSize field comment says pageSize is compared against records.size(). The example comment in the consumption branch walks through the old 18-row behaviour. I rewrite all three to describe the page-length and total rule, and I give total a comment because it now has a reader. The comment about finishRefreshLoadMore ending the spinner in both the empty and non-empty case remains true, and the "Only reached when the very first page came back empty" comment stays accurate too, since records is only empty there when page 1 was empty.

A test should pin down the following. For a page of 15 followed by a page of 3, load-more is switched off after the second response and no third request is made. For a single page of 15 with total 15, it is switched off after the first response. With total 0 and a full page, it stays on. After a run that ended with setLoadMore(false), calling onViewsReady switches it back on before the new request. And an unsuccessful BaseBean ends the load-more spinner before the API error state is shown, in both the consumption and the acquisition mode.

@@ -4,8 +4,9 @@
  * branches on that same flag. onViewsReady resets to page 1 and loads, and each load-more pull on
  * the refresh layout calls loadRecords again for the next page. Every successful response updates
  * the balance text, appends its page to records, advances pageNo, and turns load-more off when a
- * page is empty or the list is still shorter than one page. records, pageNo and isConsumption are
- * shared by all of these callbacks.
+ * page is empty, when a page is shorter than pageSize, or when the list has reached the reported
+ * total. A reload turns load-more back on. records, pageNo and isConsumption are shared by all of
+ * these callbacks.
  */
 package com.brinevik.cmdm.ui.my.mywallet;
 
@@ -58,10 +59,14 @@
      */
     private int pageNo = 1;
     /**
-     * Sent with every request and also compared against records.size() to decide when load-more is
-     * switched off.
+     * Sent with every request; a page that comes back shorter than this is the last one, so
+     * load-more is switched off.
      */
     private int pageSize = 15;
+    /**
+     * Total record count reported by the last non-empty page, or 0 if the server reports none.
+     * Once records holds this many items, load-more is switched off.
+     */
     private int total;
     /**
      * True selects the consumption API and row style; false selects the acquisition API and row
@@ -122,6 +127,9 @@
         // appending to stale rows.
         records.clear();
         pageNo = 1;
+        // An earlier run may have switched load-more off at its last page; a fresh start must be
+        // able to page again.
+        refreshLayout.setLoadMore(true);
         loadRecords();
     }
 
@@ -162,11 +170,13 @@
                                     pageNo++;
                                     total = result.getTotal();
                                     records.addAll(result.getConsumeHistoryList());
-                                    // Example: page 1 with 15 rows and page 2 with 3 rows give 18,
-                                    // which is not below 15, so load-more stays on until the next
-                                    // pull returns an empty page. Page 1 with 8 rows gives 8 < 15,
-                                    // so it stops at once.
-                                    if (records.size() < pageSize){
+                                    // A page shorter than pageSize is the last one, and once the
+                                    // list holds the reported total nothing is left to fetch.
+                                    // Example: page 1 with 15 rows and page 2 with 3 rows stop
+                                    // after page 2, because 3 < 15. Page 1 with 15 rows and a
+                                    // total of 15 stops at once, because 15 is not below 15.
+                                    if (result.getConsumeHistoryList().size() < pageSize
+                                            || (total > 0 && records.size() >= total)){
                                         refreshLayout.setLoadMore(false);
                                     }
                                 }
@@ -179,6 +189,8 @@
                                     showNoData();
                                 }
                             }else {
+                                // A rejected page must still end the load-more spinner.
+                                refreshLayout.finishRefreshLoadMore();
                                 showApiError();
                             }
                         }
@@ -221,7 +233,8 @@
                                     pageNo++;
                                     total = result.getTotal();
                                     records.addAll(result.getRechargeHistoryList());
-                                    if (records.size() < pageSize){
+                                    if (result.getRechargeHistoryList().size() < pageSize
+                                            || (total > 0 && records.size() >= total)){
                                         refreshLayout.setLoadMore(false);
                                     }
                                 }
@@ -231,6 +244,7 @@
                                     showNoData();
                                 }
                             }else {
+                                refreshLayout.finishRefreshLoadMore();
                                 showApiError();
                             }
                         }
